Every focus change on the change-password form looks both underline color resources up again. Each move between fields fires this twice: once for the field losing focus and once for the one gaining it. Opening the screen also starts a whole background thread just to show the keyboard once, and that thread then sits idle until the screen is destroyed. I'd like focus changes to apply colors that are already known, and the delayed keyboard to use no thread of its own. Nothing visible should change: the same colors, the same 500 ms delay, and no keyboard if the screen closes early.

Moving between the three password fields fires the shared focus-change logic twice: once with hasFocus false for the field being left, and once with hasFocus true for the field being entered. In the current PasswordFocusListener, every one of those calls goes through ContextCompat.getColor(ModifyPasswordActivity.this, ...) for either color_ffb22d or color_cfcfcf. That is a resource lookup through the activity's Resources, with theme resolution on newer platforms, repeated for the same two colors every time. Tapping back and forth between fields is the main interaction on this screen, so this is the path that runs most often.

The colors never change while the activity is alive. Resolving them once into two int fields in initViews, ahead of the listener wiring, removes the repeated lookups. The listener then only decides which underline view belongs to the focused field and applies one of the two cached values.

Ordering matters here. initViews calls editOldPassword.requestFocus() after installing the listeners, and that call can deliver onFocusChange synchronously. If the cached colors were assigned after requestFocus, the first callback would paint the old-password line with 0, which is fully transparent. So the two getColor calls must come before any setOnFocusChangeListener call. I place them directly after the title styling, ahead of the listener wiring, and say why in a comment so nobody moves them later.

Inside the listener I replace the three copies of the if/else with a small lookup from view id to underline view. It returns viewOldPasswordLine, viewNewPasswordLine or viewConfirmPasswordLine for the three ids, and null for anything else. The listener then calls setBackgroundColor once with hasFocus choosing between the cached ints. The default branch of the old switch did nothing, and a null from the lookup keeps that: an unknown id touches no view.

The same initViews code creates three PasswordFocusListener and three PasswordTextWatcher instances. Neither class holds any per-field state. The watcher's methods are empty, and the focus listener decides everything from v.getId(). One instance of each can therefore serve all three fields, so opening the screen allocates two objects instead of six. I keep the watcher classes and their registration as they are. I only share instances, so anything that later fills in afterTextChanged still receives every field's edits. The javadoc on PasswordFocusListener already says it is shared by all three fields. I reword it so it describes the single instance and the cached colors instead of the per-call color choice.

The keyboard scheduling is the heavier cost. new Timer() starts a dedicated thread. The scheduled TimerTask runs once after 500 ms, but the Timer's thread does not end after that. It stays parked until keyboardTimer.cancel() in onDestroy. So every open of this screen costs one thread creation plus an idle thread for the screen's whole lifetime. The task also calls InputMethodManager.showSoftInput from that background thread, while the EditText it targets belongs to the main thread.

The view already has a delayed-execution mechanism on the main looper: editOldPassword.postDelayed. Posting a Runnable there with the same 500 ms delay gives the same timing with no extra thread. The work then runs on the thread that owns editOldPassword. When initViews runs from onCreate, the view is probably not attached to a window yet. View.postDelayed covers that by queuing the runnable until attachment, so the delay is counted from roughly the same point as before.

I also considered a Handler field built on the main looper. It would behave the same but needs a new import and one more object to own. Posting on the field itself ties the task to the view it targets and needs nothing new. The Timer and TimerTask imports become unused and go.

For cancellation, the Runnable has to be a stable reference so onDestroy can remove it. I hold it in a final field, showKeyboardTask, which replaces keyboardTimer. Its body is the same two lines as the old TimerTask.run: get the InputMethodManager from editOldPassword's context and call showSoftInput(editOldPassword, 0). It reads editOldPassword only when it runs, and by then ButterKnife.bind has filled the field.

In onDestroy, editOldPassword.removeCallbacks(showKeyboardTask) replaces the timer cancel. If the screen closes within the 500 ms, the pending keyboard request is dropped, which matches what the existing comment promises. If the task already ran, removing it is a no-op. The old code guarded against a null keyboardTimer. I keep an equivalent null guard on editOldPassword, and presenter.detachView() still runs first, as before. I rewrite both comments that describe the keyboard task, the one in initViews and the one in onDestroy. They currently talk about the Timer's own thread and cancelling the timer, and both would become false.

Two concrete cases. First, the user taps from the old-password field into the new-password field. Today that produces two onFocusChange calls, each resolving a color resource and then setting viewOldPasswordLine to color_cfcfcf and viewNewPasswordLine to color_ffb22d. Afterwards the same two views receive the same two colors, but from lineNormalColor and lineFocusedColor, with no resource access. Second, the user opens the screen and presses back after 200 ms. Today a Timer thread is started, then cancelled in onDestroy before the task fires, so no keyboard appears. Afterwards no thread is started, and the posted runnable is removed from the view's queue in onDestroy, so again no keyboard appears.

Nothing a caller sees changes. The layout, title text and color, the onClick validation and encryption path, onResult handling and the presenter lifecycle are untouched. The two injector classes reference ModifyPasswordActivity only through its presenter field, which keeps its name and @Inject annotation. No public or package-visible member changes.

A test should pin down three things. After onCreate, the old-password underline carries the focused color while the other two carry the normal color. That covers the ordering concern, because a transparent line there would show the colors were cached too late. Moving focus to each field in turn should recolor exactly the matching underline and reset the previous one. Finishing the activity before the 500 ms elapse should leave no pending runnable that calls showSoftInput, for example by advancing the main looper past 500 ms after destroy and checking the keyboard was never requested.

@@ -35,9 +35,6 @@
 import javax.inject.Inject;
 import app.presenter.PasswordPresenter;
 import ui.view.ActionView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ModifyPasswordActivity extends BaseActivity implements ActionView {
 
@@ -63,10 +60,22 @@
     @Inject
     PasswordPresenter presenter;
     /**
-     * Holds the delayed keyboard task so that onDestroy can cancel it if the screen closes within
-     * the delay.
-     */
-    private Timer keyboardTimer;
+     * Underline colors, resolved once in initViews so that focus changes apply a cached value
+     * instead of looking the color resource up on every call.
+     */
+    private int lineFocusedColor;
+    private int lineNormalColor;
+    /**
+     * Opens the soft keyboard for the old-password field. Posted with a delay from initViews and
+     * removed in onDestroy so that it does not run if the screen closes within the delay.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) editOldPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(editOldPassword, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,81 +98,79 @@
         tvTitleRight.setText(R.string.complete);
         tvTitleRight.setTextColor(ContextCompat.getColor(this, R.color.color_ff9900));
 
-        editOldPassword.addTextChangedListener(new PasswordTextWatcher());
-        editOldPassword.setOnFocusChangeListener(new PasswordFocusListener());
-        editNewPassword.addTextChangedListener(new PasswordTextWatcher());
-        editNewPassword.setOnFocusChangeListener(new PasswordFocusListener());
-        editConfirmPassword.addTextChangedListener(new PasswordTextWatcher());
-        editConfirmPassword.setOnFocusChangeListener(new PasswordFocusListener());
+        // Resolve the underline colors before any focus listener is installed: requestFocus below
+        // can call onFocusChange right away, and it must find the colors already set.
+        lineFocusedColor = ContextCompat.getColor(this, R.color.color_ffb22d);
+        lineNormalColor = ContextCompat.getColor(this, R.color.color_cfcfcf);
+
+        // Neither the watcher nor the focus listener keeps per-field state, so one instance of
+        // each serves all three fields.
+        PasswordTextWatcher textWatcher = new PasswordTextWatcher();
+        PasswordFocusListener focusListener = new PasswordFocusListener();
+        editOldPassword.addTextChangedListener(textWatcher);
+        editOldPassword.setOnFocusChangeListener(focusListener);
+        editNewPassword.addTextChangedListener(textWatcher);
+        editNewPassword.setOnFocusChangeListener(focusListener);
+        editConfirmPassword.addTextChangedListener(textWatcher);
+        editConfirmPassword.setOnFocusChangeListener(focusListener);
         editOldPassword.setFocusable(true);
         editOldPassword.setFocusableInTouchMode(true);
         editOldPassword.requestFocus();
-        // Open the soft keyboard shortly after the screen is shown
-        keyboardTimer = new Timer();
-        // The task runs on the Timer's own thread 500 ms later, by which point requestFocus above
-        // has given the old-password field focus.
-        keyboardTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editOldPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editOldPassword, 0);
+        // Open the soft keyboard shortly after the screen is shown. Posting on the field runs the
+        // task on the main thread 500 ms later without starting a thread of its own, by which
+        // point requestFocus above has given the old-password field focus.
+        editOldPassword.postDelayed(showKeyboardTask, 500);
+
+
+    }
+
+
+    private class PasswordTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+
+    /**
+     * One instance is shared by all three fields. The view id picks which underline to recolor:
+     * the cached color_ffb22d value while that field has focus, and the cached color_cfcfcf value
+     * when it loses focus.
+     */
+    private class PasswordFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            View line = underlineFor(v.getId());
+            if (line != null) {
+                line.setBackgroundColor(hasFocus ? lineFocusedColor : lineNormalColor);
             }
-
-        }, 500);
-
-
-    }
-
-
-    private class PasswordTextWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-
-    /**
-     * Shared by all three fields. The view id picks which underline to recolor: color_ffb22d while
-     * that field has focus, and color_cfcfcf when it loses focus.
-     */
-    private class PasswordFocusListener implements View.OnFocusChangeListener {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            switch (v.getId()) {
+        }
+
+        /**
+         * Returns the underline that belongs to the field with the given id, or null for any
+         * other id so that nothing is recolored.
+         */
+        private View underlineFor(int id) {
+            switch (id) {
                 case R.id.edit_old_password:
-                    if (hasFocus) {
-                        viewOldPasswordLine.setBackgroundColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_ffb22d));
-                    } else {
-                        viewOldPasswordLine.setBackgroundColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_cfcfcf));
-                    }
-                    break;
+                    return viewOldPasswordLine;
                 case R.id.edit_new_password:
-                    if (hasFocus) {
-                        viewNewPasswordLine.setBackgroundColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_ffb22d));
-                    } else {
-                        viewNewPasswordLine.setBackgroundColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_cfcfcf));
-                    }
-                    break;
+                    return viewNewPasswordLine;
                 case R.id.edit_confirm_password:
-                    if (hasFocus) {
-                        viewConfirmPasswordLine.setBackgroundColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_ffb22d));
-                    } else {
-                        viewConfirmPasswordLine.setBackgroundColor(ContextCompat.getColor(ModifyPasswordActivity.this, R.color.color_cfcfcf));
-                    }
-                    break;
+                    return viewConfirmPasswordLine;
                 default:
-                    break;
+                    return null;
             }
         }
     }
@@ -232,11 +239,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the view that was attached in onCreate. Cancelling the timer discards a
-        // keyboard task still waiting out its 500 ms, so it does not run after the screen is gone.
+        // Detaches the view that was attached in onCreate. Removing the posted task discards a
+        // keyboard request still waiting out its 500 ms, so it does not run after the screen is
+        // gone; if it already ran, the removal does nothing.
         presenter.detachView();
-        if (keyboardTimer != null) {
-            keyboardTimer.cancel();
+        if (editOldPassword != null) {
+            editOldPassword.removeCallbacks(showKeyboardTask);
         }
     }
 }
